The sentence parser works, but its framing logic is hard to follow. The end-of-sentence search keeps a flag and a counter in step. The hand-off of fields to the subclass and listener sits inline with its own exception handling. The sizes 6, 64, 128, 32 and 2 appear as bare literals, and 64 must agree in two places. A failed read also resets the cache twice. The parser should say the same things more plainly and behave exactly as it does today, including for the DBT and DPT subclasses.

Today `parse` allocates a 64-byte `buffer` on each pass, reads six bytes into it and asks the subclass's `matchesHeader` about them. On a match, `parseFrame` reads up to 64 bytes into the same buffer and scans it for CR LF. It cuts out the sentence, moves the offset and hands the split fields on. The behaviour is sound. The awkwardness is in how it is written, and that is what I want to straighten out without changing any result.

The first weakness is the magic numbers. The header length 6 and the compaction margin 128 (the local `bytesLimit`) are bare literals. So are the give-up threshold 32 and the terminator length 2, which hides inside `shiftBytes -= 2`. Worst is 64, which appears twice: once as the size of `buffer` in `parse` and once as the window `size` in `parseFrame`. These two must agree, because `parseFrame` reads `size` bytes into `buffer`. If one were raised and the other not, the read would probably overrun the array. I want one private constant for each of these so the coupling is stated once. The comments that mention "six bytes", "128 bytes" and "64 bytes" stay true, because the values do not change.

The second weakness is the terminator search. It uses `shiftBytes = 0` and `bFindFrameEnd = false` as a pair that must be set together inside the loop, then tested separately. This is a plain "find or report absence" search, so I want to move it into a small private static method. It returns the sentence length including CR LF, or -1 when no terminator lies in the window. A found length is always at least 3, because a match at idx gives idx + 3, so -1 cannot be mistaken for a real length. The loop bounds stay exactly as they are: idx runs while idx + 2 < size, and the test is buffer[idx + 1] == 0x0D and buffer[idx + 2] == 0x0A. I keep the comment that explains why the terminator sits at idx+1 and idx+2.

Take "$SDDPT,3.5,0.0" plus CR LF, which is 16 bytes. The CR is at index 14 and the LF at 15, so the match comes at idx 13. Today `shiftBytes` becomes 16, drops to 14, and the offset moves 14 bytes. With the helper, `shiftBytes` is 16 as the return value, drops by the terminator length of 2 to 14, and the offset moves the same 14 bytes. The next two loop passes still skip the CR and the LF one byte each.

For the not-found branch, the nested if/else that returns `PRC_RSLT_UNFIND_END` or `PRC_RSLT_UNLONG` becomes a single conditional expression on the same comparison against 32. Suppose a header has 40 bytes waiting and no CR LF within the first 40. Today that gives UNFIND_END, and `parse` advances one byte. With the new lines it is still UNFIND_END, because 40 >= 32. With 20 bytes waiting it is UNLONG in both versions, and `parse` returns -1 to wait for more data. A sentence longer than 64 bytes with plenty of data behind it still never shows its terminator in the window. It still yields UNFIND_END, which is the existing behaviour and which the comment already describes.

The third weakness is the delivery step. The try block calls `parseFields`, checks `result` and `listener` for null, calls `onResult` and logs any exception. It sits in the middle of framing code and has nothing to do with framing. I want it in its own private method that takes the split items, with the comment explaining why an exception still counts as success. `parseFrame` then reads as a straight sequence: read the window, find the end, consume the sentence, split it, check the field count, deliver, and return `PRC_RSLT_SUC`. The order is unchanged. The offset still moves before the fields are handed on, so a throwing subclass still leaves the sentence consumed.

The fourth point is the doubled reset. When the first `readIfAvailable` in `parseFrame` fails, it calls `cache.reset()` and returns `PRC_RSLT_BUFFER_CLEAR`. The `parse` loop then handles BUFFER_CLEAR by calling `cache.reset()` again and returning -1. The second read failure, for `dataLoad`, returns BUFFER_CLEAR without resetting and relies on `parse` alone. So the two failure paths are inconsistent, and the first one resets twice. Nothing runs between the two resets, so dropping the inner one leaves the cache in the same final state, as long as `reset` is idempotent. It probably is, since a reset of a read/write cursor pool is normally just a return to the empty state, but I still have to check that. After this, both failure paths signal BUFFER_CLEAR and `parse` alone performs the reset. I also add a short comment saying so.

I considered going further and turning the if/else chain over `ParseResult` in `parse` into a switch. That chain compares with ==, which fits an enum, but I would be assuming `ParseResult` is an enum rather than a class of static instances. A switch would not compile in the second case. The chain is also already readable, so I leave it alone. I also considered allocating `buffer` once instead of on every pass. That changes allocation behaviour for no readability gain, and the task is only about clarity. The per-pass allocation stays and just uses the named size.

I also keep the name `WrAndOffsetDiff` and the early `<= 1` check as they are, to keep the change focused on the duplicated and tangled parts. I replace the ternary that clamps `size` with `Math.min` of the available bytes and the window constant. This gives the same value: for 100 available bytes the window is 64, and for 20 it is 20.

Nothing visible to other classes changes. `DbtParser` and `DptParser` override `matchesHeader` and `parseFields` with the same signatures and receive the same byte buffer and the same split items. The new helpers are private, so no subclass method can clash with them. `setListener` and the return value of `parse`, always -1, are untouched. The constants are private, so no caller sees them.

A test should pin down what the refactor must preserve. The 16-byte DPT example must advance the offset by 14 and deliver once. A sentence whose CR LF falls just inside the 64-byte window must be found, and one whose terminator falls just outside must give UNFIND_END when at least 32 bytes are available. Below 32 available bytes and no terminator, the parser must wait. A `parseFields` that throws must still leave the sentence consumed and be logged. Finally, a failed window read must leave the cache reset.

@@ -16,6 +16,12 @@
     private DataCachePool cache = DataCachePool.getInstance();
     private byte[] buffer;
 
+    private static final int HEADER_LENGTH = 6;
+    private static final int MAX_SENTENCE_LENGTH = 64;
+    private static final int COMPACT_MARGIN = 128;
+    private static final int GIVE_UP_THRESHOLD = 32;
+    private static final int TERMINATOR_LENGTH = 2;
+
     AbstractSentenceParser() {
     }
 
@@ -28,15 +34,14 @@
      * than 128 bytes of room remain, for example at writeIndex 1950 of 2048.
      */
     public int parse() {
-        int bytesLimit = 128;
-        if (cache.getWriteIndex() + bytesLimit > DataCachePool.CAPACITY) {
+        if (cache.getWriteIndex() + COMPACT_MARGIN > DataCachePool.CAPACITY) {
             DataBufferUtil.checkAndCompact(cache);
         }
         DataBufferUtil.syncReadIndex(cache);
         while (!cache.isDrained()) {
-            buffer = new byte[64];
+            buffer = new byte[MAX_SENTENCE_LENGTH];
             // Fewer than six unconsumed bytes cannot hold a header, so wait for the next chunk.
-            if (!DataBufferUtil.readIfAvailable(buffer, 6, cache)) {
+            if (!DataBufferUtil.readIfAvailable(buffer, HEADER_LENGTH, cache)) {
                 return -1;
             }
             ParseResult result = ParseResult.PRC_RSLT_UNFIND_HEAD;
@@ -70,32 +75,20 @@
         if (WrAndOffsetDiff <= 1) {
             return ParseResult.PRC_RSLT_UNLONG;
         }
-        int size = 64;
         // Look at no more than 64 bytes from the header, so a longer sentence never shows its CR
         // LF here.
-        size = (WrAndOffsetDiff > size) ? size : WrAndOffsetDiff;
+        int size = Math.min(WrAndOffsetDiff, MAX_SENTENCE_LENGTH);
+        // A failed read is reported as BUFFER_CLEAR, and parse resets the cache for it.
         if (!DataBufferUtil.readIfAvailable(buffer, size, cache)) {
-            cache.reset();
             return ParseResult.PRC_RSLT_BUFFER_CLEAR;
         }
-        int shiftBytes = 0;
-        boolean bFindFrameEnd = false;
-        // The scan starts at the header, so a match at idx puts the terminator at idx+1 and idx+2
-        // and makes the sentence with its CR LF idx+3 bytes long.
-        for (int idx = 0; idx + 2 < size; idx++) {
-            if (buffer[idx + 1] == 0x0D && buffer[idx + 2] == 0x0A) {
-                bFindFrameEnd = true;
-                shiftBytes = idx + 3;
-                break;
-            }
-        }
-        if (!bFindFrameEnd) {
+        int shiftBytes = findFrameLength(buffer, size);
+        if (shiftBytes < 0) {
             // With 32 or more bytes waiting and still no end, give up on this header; with fewer,
             // wait for more data.
-            if (WrAndOffsetDiff >= 32)
-                return ParseResult.PRC_RSLT_UNFIND_END;
-            else
-                return ParseResult.PRC_RSLT_UNLONG;
+            return (WrAndOffsetDiff >= GIVE_UP_THRESHOLD)
+                    ? ParseResult.PRC_RSLT_UNFIND_END
+                    : ParseResult.PRC_RSLT_UNLONG;
         }
         byte[] dataLoad = new byte[shiftBytes];
         if (!DataBufferUtil.readIfAvailable(dataLoad, shiftBytes, cache)) {
@@ -103,7 +96,7 @@
         }
         // Example: "$SDDPT,3.5,0.0" plus CR LF is 16 bytes, so the offset moves 14 bytes to the
         // CR, and the next loop skips the CR and the LF one byte each.
-        shiftBytes -= 2;
+        shiftBytes -= TERMINATOR_LENGTH;
         cache.setOffsetAndReadIndex(cache.getReadIndex() + shiftBytes);
         String dataStr = new String(dataLoad);
         // The last field keeps the CR LF and any checksum, so subclasses trim it or read other
@@ -113,16 +106,35 @@
             LogWrapper.e("protocolData length exception.");
             return ParseResult.PRC_RSLT_DATA_ERROR;
         }
+        deliver(splitData);
+        return ParseResult.PRC_RSLT_SUC;
+    }
+
+    /**
+     * Returns the length of the sentence including its CR LF within the first size bytes of
+     * data, or -1 when no terminator lies in that window.
+     */
+    private static int findFrameLength(byte[] data, int size) {
+        // The scan starts at the header, so a match at idx puts the terminator at idx+1 and idx+2
+        // and makes the sentence with its CR LF idx+3 bytes long.
+        for (int idx = 0; idx + 2 < size; idx++) {
+            if (data[idx + 1] == 0x0D && data[idx + 2] == 0x0A) {
+                return idx + 3;
+            }
+        }
+        return -1;
+    }
+
+    private void deliver(String[] items) {
         // If the subclass throws, the exception is logged and the frame still counts as success,
         // because the sentence is already consumed.
         try {
-            EchoSounderResult result = parseFields(splitData);
+            EchoSounderResult result = parseFields(items);
             if (result != null && listener != null)
                 listener.onResult(result);
         } catch (Exception e) {
             LogWrapper.printException(e);
         }
-        return ParseResult.PRC_RSLT_SUC;
     }
 
     protected abstract EchoSounderResult parseFields(String[] items);
